The selection dialog's list drifts out of step with the dialog's own state. When a row is clicked, its radio button is checked, but the previously checked row stays checked. This is visible whenever onItemSelected returns false and the dialog stays open. Items appended, selections set, or item colours and disabled flags changed after the dialog is shown are not redrawn. Headers and disabled rows still highlight when pressed and can take list selection.

The list should always show exactly the selected row as checked, reflect later changes, and treat headers and disabled rows as non-selectable. Callers should also be able to ask for the selected item itself rather than only its index.

The dialog keeps three pieces of state that the list is supposed to mirror: the `items` list, the checked index `nSelectedItem`, and the per-item `disabled` flag and colours. The adapter reads `items` directly and inflates a fresh row on every `getView`, and each row takes its checked state from `getSelectedItem() == pos`. The rendering side is therefore correct whenever a row is bound. The problem is that nothing ever asks the list to bind its rows again once it has laid out.

The clearest symptom is in `onItemClick`. The existing comment says so plainly: only the clicked row's radio button is checked, and other rows change only when `getView` binds them again. Suppose the items are a header "Checking" followed by rows A and B, and `setSelectedItem(1)` was called. Then the user clicks B with an `onItemSelected` that returns false. Today `nSelectedItem` becomes 2 and B's radio is checked, but A's radio stays checked because A's row is not rebound. Two rows look selected while the dialog only holds one. Transfers and pay-a-person flows create these dialogs, and some of their `onItemSelected` implementations probably keep the dialog open, so this can really happen.

`setSelectedItem` has the same gap. It stores the index and calls `lv.setSelection`, which only scrolls or positions the list. If it is called after the dialog is showing, no row is rebound, so the radio buttons keep showing the old choice. `setListItems` appends to `items` without telling anyone. Before the first layout that is harmless, because the adapter reads the list when it lays out. After the dialog is up, the adapter's count changes under the list view. The list view then either shows stale rows or complains that the adapter's content changed without notification. The `ListItem` setters for the disabled flag and the colours have the same issue.

The fix for all of these is one mechanism, not several. The dialog keeps a reference to its `SectionAdapter` in a new field, set in the constructor where the adapter is attached. A private `refreshRows` calls `notifyDataSetChanged` on it when it exists. `setListItems`, `setSelectedItem` and `onItemClick` call it after changing state. `ListItem.setDisabled`, `setTitleColor` and `setSubTitleColor` call it through `Dialog_SingleChoiceList.this`, which works because `ListItem` is an inner, non-static class and can reach the outer instance's private method.

I considered, and rejected, the narrower alternative that the click handler itself suggests: find the previously checked row and uncheck its radio button directly. That would mean locating the old row among the list's children, which only exists while it is on screen. It would also leave `setSelectedItem`, `setListItems` and the item setters unsolved. Since `getView` already derives everything from state, rebinding is the single source of truth.

In `onItemClick` I keep the immediate `rb.setChecked(true)` on the clicked row so the feedback does not wait for the next layout, and then call `refreshRows`. If `onItemSelected` returns true, the dialog dismisses and the rebind is simply moot. Otherwise the rebind clears A's radio and leaves only B checked. The comment above those lines becomes false, so I rewrite it to say what now happens.

The second half of the task is about headers and disabled rows. Today the adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list view therefore draws the press highlight on a header, and keyboard or trackball navigation can land on it. A click on a header still reaches `onItemClick`, which returns early on `o.disabled`. I add `isEnabled(pos)`, which returns false for out-of-range positions and for items whose `disabled` flag is set. Headers are built disabled, so they are covered too. A header that a caller re-enables with `setDisabled(false)` becomes clickable, exactly as the `ListItem(String)` comment already promises, because `isEnabled` reads the flag live.

For `areAllItemsEnabled` I return false unconditionally rather than scanning `items`. The adapter is attached in the constructor while `items` is still empty. The list view probably reads this value only when the adapter is set, and uses it to skip the per-row `isEnabled` checks when it is true. A scan at that moment would answer true and switch the per-row checks off for good. Returning false keeps them on regardless of what is appended later.

I leave the `o.disabled` early return in `onItemClick` untouched. The list view should no longer deliver clicks on disabled rows, but `performItemClick` can still be invoked programmatically, and the guard keeps those calls harmless. Its comment stays accurate.

I add one accessor alongside `getSelectedItem`. It returns the `ListItem` at `nSelectedItem`, or null when the index is -1 or outside `items`. Callers otherwise have to re-index their own array and re-derive the `o` reference. I deliberately do not validate the index inside `setSelectedItem`. The index can legitimately be set before `setListItems` is called, and it is compared against row positions later. Clamping or rejecting it would change what `getSelectedItem` returns today. For example, with three items, `setSelectedItem(5)` still leaves `getSelectedItem()` at 5, and the new accessor returns null.

What stays the same: `getItem` still returns the position, `getItemId` still returns the position, rows are still inflated fresh on each `getView` so no header styling leaks into recycled rows, and `setListItems` still appends. Code that reads the list's child views, as the tests do through `getInstance().findViewById(R.id.selectList)`, sees the same row structure. One probable visual side effect needs checking: once the adapter reports disabled rows, the list view may change how it draws dividers next to headers and disabled rows.

Edge cases: `refreshRows` is a no-op when the layout has no list view, because `adapter` stays null. Calling it from `setListItems` with a null array just rebinds unchanged rows. Direct writes to the public `ListItem` fields bypass the setters and are only drawn at the next rebind. The setters are the supported path.

A test should pin down several things. With items [header, A, B] and selection 1, a click on position 2 with `onItemSelected` returning false leaves exactly one checked radio, on B's row, and `getSelectedItem()` is 2. `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. `setListItems` called after `show()` increases the list view's count. The new accessor returns B after the click and null after `setSelectedItem(-1)`.

@@ -55,6 +55,11 @@
 	 * Index into items of the checked row; -1 means no row is checked.
 	 */
 	private int nSelectedItem = -1;
+	/**
+	 * Adapter attached to the list view. Kept so every row can be rebound whenever the items, the
+	 * selection or an item's state changes; null if the layout has no list view.
+	 */
+	private SectionAdapter adapter = null;
 	protected LayoutInflater inflater;
 	
 	
@@ -90,9 +95,11 @@
 		
         ListView lv = (ListView)findViewById(R.id.selectList);
         if (lv != null) {
-    		// The adapter keeps no copy of the items and reads the items list directly, so items
-    		// set before the dialog is shown are picked up when the list first lays out.
-    		lv.setAdapter(new SectionAdapter());
+    		// The adapter keeps no copy of the items and reads the items list directly. It is
+    		// notified whenever the items, the selection or an item's state change, so changes
+    		// made after the dialog is shown are drawn as well.
+    		adapter = new SectionAdapter();
+    		lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
 			
 		}
@@ -164,6 +171,23 @@
 			// Appends rather than replaces. A null array leaves the list unchanged.
 			items.add(list[i]);
 		}
+		// Rows are rebound so items appended while the dialog is showing appear at once, and the
+		// list view learns about the new count before its next layout.
+		refreshRows();
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Rebinds every row of the list so the radio buttons, headers and disabled rows match the
+     * current items and selection.<br><br>
+     * 
+     * @return			NONE
+     * 
+     */
+    private void refreshRows() {
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -175,9 +199,13 @@
      * 
      */
     public void setSelectedItem(int selectedItem) {
-    	// Stored first so rows bound afterwards check their radio button against it. setSelection
-    	// only positions the list at that row; it does not check a radio button.
+    	// Stored first so rows bound afterwards check their radio button against it. The index is
+    	// kept even when it is out of range, because callers may set it before setListItems.
+    	// The rows are then rebound so the previously checked row is cleared and the new one is
+    	// checked, also while the dialog is showing. setSelection only positions the list at that
+    	// row; it does not check a radio button.
     	nSelectedItem = selectedItem;
+    	refreshRows();
 		ListView lv = (ListView)findViewById(R.id.selectList);
 		if (lv != null) {
 			lv.setSelection(nSelectedItem);	
@@ -185,6 +213,21 @@
     }
     
     public int getSelectedItem() { return nSelectedItem; }
+    
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Returns the currently selected item.<br><br>
+     * 
+     * @return			The selected item, or null if no item is selected or the selected index
+     * 					lies outside the list.
+     * 
+     */
+    public ListItem getSelectedListItem() {
+    	if (nSelectedItem < 0 || nSelectedItem >= items.size()) {
+    		return null;
+    	}
+    	return items.get(nSelectedItem);
+    }
     
     
     
@@ -212,10 +255,12 @@
 		}
 		nSelectedItem = index;
 		
-		// Only the clicked row's radio button is checked here. Other rows change their checked
-		// state only when getView binds them again.
+		// The clicked row's radio button is checked right away for immediate feedback, and all
+		// rows are then rebound so the previously checked row is cleared. Without the rebind two
+		// rows would stay checked when onItemSelected returns false and the dialog stays open.
 		RadioButton rb = (RadioButton)view.findViewById(R.id.itemRadio);
 		if (rb != null) rb.setChecked(true);
+		refreshRows();
     	// nSelectedItem is already updated at this point, so it keeps the new index even when
     	// onItemSelected returns false and the dialog stays open.
     	if (onItemSelected(o, index)) {
@@ -270,6 +315,43 @@
 		//-------------------------------------------------------------------------------------------
 		public long getItemId(int pos) {
 			return pos;
+		}
+
+		//-------------------------------------------------------------------------------------------
+		/**
+		 * Tells the list view that some rows may be disabled.<br><br>
+		 * 
+		 * The items are usually set after the adapter is attached, and the list view only asks
+		 * this once when the adapter is set, so it always answers FALSE to keep the per-row
+		 * isEnabled checks in force.
+		 * 
+		 * @return		FALSE
+		 * 
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		//-------------------------------------------------------------------------------------------
+		/**
+		 * Returns whether the row at the specified position can be pressed, clicked or
+		 * selected.<br><br>
+		 * 
+		 * Headers and disabled items are not enabled, so the list view neither highlights them
+		 * nor moves its selection onto them. The disabled flag is read each time, so a later
+		 * setDisabled call takes effect immediately.
+		 * 
+		 * @param pos		The position of the row.
+		 * @return			TRUE if the row is enabled; FALSE otherwise.
+		 * 
+		 */
+		@Override
+		public boolean isEnabled(int pos) {
+			if (pos < 0 || pos >= items.size()) {
+				return false;
+			}
+			return !items.get(pos).disabled;
 		}
 
 		//-------------------------------------------------------------------------------------------
@@ -417,7 +499,8 @@
     	//-----------------------------------------------------------------------------------------------
         /**
          * Sets the enabled/disabled for the item.
-         * A disabled item is not clickable and its radio button is hidden.
+         * A disabled item is not clickable, is not highlighted or selectable in the list,
+         * and its radio button is hidden. The list is redrawn right away.
          * Default is enabled (clickable)
          * 
          * @param yesNo		TRUE = disabled (not clickable), FALSE = enabled
@@ -425,6 +508,7 @@
          */
     	public void setDisabled(boolean yesNo) {
     		this.disabled = yesNo;
+    		Dialog_SingleChoiceList.this.refreshRows();
     	}
     	
     	//-----------------------------------------------------------------------------------------------
@@ -437,6 +521,7 @@
          */
     	public void setTitleColor(int color) {
     		this.colorTitle = color;
+    		Dialog_SingleChoiceList.this.refreshRows();
     	}
     	
     	//-----------------------------------------------------------------------------------------------
@@ -449,6 +534,7 @@
          */
     	public void setSubTitleColor(int color) {
     		this.colorSubTitle = color;
+    		Dialog_SingleChoiceList.this.refreshRows();
     	}
     }
 }
